The account and group tree can push a check down to every node below it, but it cannot say anything about a subtree as a whole. A screen has no way to tell that only some of an account's groups are ticked. It cannot count how many nodes are ticked, and a click on a half-checked parent has no defined result.

The tree itself should report whether none, some or all of a subtree is selected and how many nodes are selected. It should also support the usual tri-state click: a partly checked subtree becomes fully checked, and a fully checked one is cleared.

Parcelling, and the selections the existing collectors return, must stay exactly as they are.

The node keeps one boolean per node, `isSelected`, and one way to set it: `selected(boolean)`. That method writes the flag on the node and then recurses through `subAccounts` and `groups`, so a check only ever travels downwards. Nothing travels back up. Once a caller clears a single group, as the change-license screen does with `node.selected(false)` on a deselected group, the account above it still reads `isSelected()` as true. By looking at that account alone, nobody can tell that part of what it holds is now unchecked.

Say account A is selected and holds groups G1 (selected) and G2 (just deselected). Today `A.isSelected()` is true, `G1.isSelected()` is true and `G2.isSelected()` is false. A list adapter drawing A's row has only that true to go on, so it draws a full tick. An indeterminate box would be right here, and the information for it lives in the tree. Only this class can walk both child lists, so the summary belongs here rather than in every screen.

The wanted result has three values: nothing checked, some checked, everything checked. I want it as a new nested enum, `SelectionState`, with `NONE`, `PARTIAL` and `ALL`. I define it over the whole subtree rooted at the node, the node itself included, and reached through both `subAccounts` and `groups`. That is the same reach `selected()` has. The two then fit together: right after `selected(true)` any node reports `ALL`, and right after `selected(false)` it reports `NONE`. I say this in the `selected()` comment so the contract is written down in one place.

I considered the other obvious route, which is to make the flags themselves propagate upwards. A deselected group would clear its parent account's flag, and a fully ticked set of children would set it. I am not doing that. `getAllSelectedSubAccounts` treats an account's own flag as meaning the account itself is chosen, and the repository turns those results straight into account ids. If the tree silently rewrote a parent's flag because a child changed, the ids sent for a license change would differ from what the user ticked. There is a second problem: nodes have no parent reference, so upward writes would need a pass from the root anyway. Keeping the new state computed and read-only leaves every existing flag, and both collectors, untouched.

The computation is a single depth-first pass. It counts nodes and selected nodes into one shared two-slot int array that a private recursive helper fills. Named index constants, `TOTAL_INDEX` and `SELECTED_INDEX`, keep the slots readable. With both counts in hand the state follows directly. Zero selected is `NONE`. Selected equal to total is `ALL`. Anything else is `PARTIAL`. This avoids building lists the way the existing collectors do, and it visits each node once. The recursion depth is the same as the depth `selected()` already reaches, so it adds no new limit.

The counts are worth exposing on their own, so I add `getSubtreeSize()` and `getSelectedCount()`. A confirmation step can then show how many items are ticked without rebuilding the trees. These counts deliberately differ from the collectors. `getAllSelectedSubAccounts` never looks at `groups` and stops at Group nodes. `getAllSelectedGroups` does not look inside a Group node's children. The new counts see every node that `selected()` can reach. I state that difference in the javadoc so nobody mistakes `getSelectedCount()` for the sum of the two collector sizes.

Next comes the click behaviour. A tri-state checkbox conventionally treats a click on an indeterminate box as "check everything". A second click clears it. `toggleSelection()` does exactly that. It asks for the state, and unless the state is `ALL` it calls `selected(true)`; otherwise it calls `selected(false)`. It returns the flag it applied. It goes through `selected()` rather than writing flags itself, so the cascade stays defined in one method. A convenience `hasSelection()` answers "is anything at all ticked here". It is simply the state not being `NONE`, which a screen needs to decide whether moving on makes sense.

Take the earlier example under the new lines. The subtree A, G1, G2 has a size of 3 and a selected count of 2, so `A.getSelectionState()` is `PARTIAL` while `A.isSelected()` is still true as before. Calling `A.toggleSelection()` sees `PARTIAL`, applies `selected(true)` and returns true. All three flags are now true and the state is `ALL`. A second call sees `ALL`, applies `selected(false)`, returns false and leaves the state `NONE`.

A lone node with empty lists has a size of 1. Its state is `ALL` when it is selected and `NONE` when it is not, never `PARTIAL`. That matches what a leaf checkbox should show. `PARTIAL` appears only when at least two nodes in the subtree disagree.

For nested accounts, take account A (unselected) holding sub-account B (selected), where B holds group G3 (selected). A's state is `PARTIAL` with a count of 2 out of 3, while B's state is `ALL` with 2 out of 2. So B's row can show a full tick and A's row an indeterminate one, each read from its own node.

Parcelling stays as it is. The state and the counts are derived on every call and never become fields, so the constructor and `writeToParcel` do not change. The byte layout that a stored or passed node relies on also stays the same. The new enum is never written to a parcel, so the ordinal warning on `BulkGroupNodeType` does not apply to it. I still keep its constants in a natural order. I mention in the class header that the summary is computed and takes no part in parcelling, and I leave the header's existing description of the tree as it was.

The lists may be shared with the caller through `setSubAccounts` and `setGroups`. That means the state always reflects the current contents of those lists at the moment of the call, and nothing is cached that could go stale. Like the existing traversals, the helper iterates both lists directly. A node given a null list would fail here just as it already fails in `selected()`, and I keep that behaviour consistent rather than special-casing it in one method.

Nothing existing changes: no signature, no result from the two collectors, no flag write outside the new toggle. The calls the view model, the repository and both change-license fragments make today keep compiling and return the same values. The adapter can start using the new state for its row checkboxes whenever it is ready.

A test should pin down several things. A single node reports `NONE` or `ALL` and never `PARTIAL`. The A/G1/G2 tree reports `PARTIAL` with a size of 3 and a count of 2. After `selected(true)` or `selected(false)` on any node, its state is `ALL` or `NONE` respectively. Toggling a partial subtree yields true and `ALL`, and toggling again yields false and `NONE`. A node reached only through a Group node's children is counted even though `getAllSelectedGroups` skips it. Finally, a parcel round trip preserves the flags and therefore gives the same state on both sides.

@@ -2,8 +2,10 @@
  * Models a selectable tree of accounts and groups that Android can pass between components as a
  * Parcelable. Each node keeps child lists for sub-accounts and groups, a selection flag and a
  * type. selected() pushes one flag down through the whole subtree, and the two getAllSelected
- * methods walk the tree back to collect checked nodes. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them, and child lists travel recursively through CREATOR.
+ * methods walk the tree back to collect checked nodes. getSelectionState() summarises a subtree
+ * upwards as none, some or all checked; it is computed on demand, never stored, and so takes no
+ * part in parcelling. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them, and child lists travel recursively through CREATOR.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -24,6 +26,12 @@
     private String name;
     private boolean isSelected = false;
     private BulkGroupNodeType type;
+
+    /**
+     * Slots of the two-element array filled while counting a subtree.
+     */
+    private static final int TOTAL_INDEX = 0;
+    private static final int SELECTED_INDEX = 1;
 
     public static final Creator<BulkGroupNode> CREATOR = new Creator<BulkGroupNode>() {
         @Override
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Check state of a whole subtree, the node it is asked of included. It is derived from the
+     * selection flags on every call and is never written to a parcel.
+     */
+    public enum SelectionState {
+        /** No node in the subtree, the root included, is selected. */
+        NONE,
+        /** At least one node in the subtree is selected and at least one is not. */
+        PARTIAL,
+        /** Every node in the subtree, the root included, is selected. */
+        ALL
+    }
+
+    /**
      * A new node starts unselected with empty child lists, and children are attached afterwards
      * through setSubAccounts and setGroups.
      */
@@ -119,6 +140,30 @@
         return isSelected;
     }
 
+    /**
+     * Reports how much of the subtree rooted here is checked, counting this node together with
+     * every node reachable through both child lists. A lone node is either NONE or ALL; PARTIAL
+     * appears only once some node in the subtree differs from the rest, which is the state a
+     * checkbox should show as indeterminate. The node's own flag is left as it is.
+     */
+    public SelectionState getSelectionState() {
+        int[] counts = countSubtree();
+        if (counts[SELECTED_INDEX] == 0) {
+            return SelectionState.NONE;
+        }
+        if (counts[SELECTED_INDEX] == counts[TOTAL_INDEX]) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
+    /**
+     * True when this node or any node below it is selected, whatever the node types are.
+     */
+    public boolean hasSelection() {
+        return getSelectionState() != SelectionState.NONE;
+    }
+
     public BulkGroupNodeType getType() {
         return type;
     }
@@ -133,6 +178,22 @@
 
     public void setGroups(List<BulkGroupNode> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Number of nodes in the subtree rooted here, this node included, across both child lists.
+     */
+    public int getSubtreeSize() {
+        return countSubtree()[TOTAL_INDEX];
+    }
+
+    /**
+     * Number of selected nodes in the subtree rooted here, this node included, across both child
+     * lists. Unlike getAllSelectedSubAccounts and getAllSelectedGroups this counts every selected
+     * node that selected() can reach, including nodes held inside Group nodes.
+     */
+    public int getSelectedCount() {
+        return countSubtree()[SELECTED_INDEX];
     }
 
     /**
@@ -181,7 +242,8 @@
 
     /**
      * Sets the flag on this node and on every node below it through both child lists, so checking
-     * an account also checks all its groups and nested accounts.
+     * an account also checks all its groups and nested accounts. Afterwards getSelectionState() of
+     * this node is ALL when checking and NONE when clearing.
      */
     public void selected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -192,4 +254,34 @@
             group.selected(isSelected);
         }
     }
+
+    /**
+     * Flips the subtree the way a tri-state checkbox does: a fully checked subtree is cleared,
+     * and a subtree that is unchecked or only partly checked is checked throughout. Returns the
+     * flag applied, which every node in the subtree now holds.
+     */
+    public boolean toggleSelection() {
+        boolean select = getSelectionState() != SelectionState.ALL;
+        selected(select);
+        return select;
+    }
+
+    private int[] countSubtree() {
+        int[] counts = new int[2];
+        accumulateCounts(counts);
+        return counts;
+    }
+
+    private void accumulateCounts(int[] counts) {
+        counts[TOTAL_INDEX]++;
+        if (isSelected) {
+            counts[SELECTED_INDEX]++;
+        }
+        for (BulkGroupNode subAccount : subAccounts) {
+            subAccount.accumulateCounts(counts);
+        }
+        for (BulkGroupNode group : groups) {
+            group.accumulateCounts(counts);
+        }
+    }
 }
